Luban can skip small pictures, but it gives no say over how large a compressed one may be. Every JPEG is written at one fixed quality and every PNG as it comes, so a detailed photo can still exceed what an app is willing to store or send. Let callers set an optional upper limit in KB on the builder. Compressed files must then stay within it, for JPEG and PNG alike, and a picture that cannot be brought under it is an error. The skip threshold must not let larger files past the limit; the filter still decides first. Without a limit, nothing changes.

The write step encodes the bitmap exactly once, at QUALITY, which is 60, straight into the output file. Nobody looks at how many bytes come out. What the builder offers about size is ignoreBy, and that concerns the input: it decides which files are left alone, not how big a compressed one may be. The dimensions are bounded by MAX_SIDE, 1280, but bytes depend on content, and a picture full of fine texture takes far more of them than a flat one of the same dimensions.

What is missing is therefore a ceiling on the output. I want it as a builder option in KB, the unit ignoreBy already uses, and I call it maxSize. Zero or a negative value means no limit, and zero is the default. AccountActivity starts from Luban.with(AccountActivity.this), and that call keeps working as it is; unless it opts in, its pictures are encoded once at quality 60 as they are today.

The obvious smaller alternative is to expose QUALITY as a setting. That moves the guesswork to the caller, who cannot know which quality brings a given photo under a given size, and it does nothing for PNG, which ignores the value. Exposing MAX_SIDE has the same flaw. A caller who has a storage or upload limit thinks in bytes, so the option should speak in bytes and let the class search for the settings.

The search has two levers. For JPEG, lowering the quality is the gentler one, because the dimensions survive. I step down by 10 from 60 and stop at 30, since below that the artefacts probably look worse than a smaller picture would. If 30 is still too big, I halve both sides and begin again at 60. With transparency kept, the format is PNG and repeating the encode at another quality would give the same bytes, so that case goes directly to halving.

The loop has to end. Each halving takes at least one pixel off any side longer than 1, and a side never drops below 1 because of the Math.max. Once both sides are 1 and the quality has nowhere left to go, there is nothing more to try. At that point I throw an IOException that names the limit, rather than hand back a file that breaks the promise. It probably reaches the listener as onError, like the other IOExceptions here. In practice only a limit of about 1 KB could ever get there.

To measure a result before keeping it, I encode into a ByteArrayOutputStream and write the winning bytes to the file afterwards. Rewriting the temporary file on every attempt would also work, but it costs disk writes for results that are thrown away. The buffer is modest because the longest side is at most 1280. I use the same path when no limit is set: one encode at 60, then one write, so the bytes in the file are the same and only an in-memory copy is extra.

Encoding before the target file is created has a useful side effect: when the limit cannot be met, no empty temporary file stays behind in the directory. It also means the bitmap is finished with before any file work starts. The encoding method takes ownership of the bitmap, recycles each larger one as soon as its half exists, and recycles the last one in a finally block. The memory is thus released when the encoder or the scaling fails too, as the present finally does for a failed write.

The skip check needs attention as well. With the default threshold of 100, a file of 81920 bytes, which is 80 KB, is passed on as it is. If the caller asks for at most 50 KB, passing that file on would defeat the request. So when a limit is set, the check compares against the smaller of the two values. Here that is 50 KB, or 51200 bytes, so the 81920-byte file now gets compressed, while one of exactly 51200 bytes is still skipped. A limit above the threshold, say 200, leaves the check at 100.

The filter is a different matter. When the predicate refuses a path, the caller has said explicitly not to touch that file, and I keep that as the stronger statement. The source is returned whatever its size, and the comment on the option says so. One consequence of the lower threshold is that a small file which is not an image, previously passed on, can now fail to decode. That happens only with a limit set, and an error is right there, because such a file cannot be brought within the limit.

Take a 1000 by 750 bitmap and suppose its JPEG at quality 60 comes to 230000 bytes. Today that is what lands in the file, whatever the caller would have liked. With a limit of 200 KB, or 204800 bytes, the first result is too big, so quality 50 is tried. If that gives 206000 bytes it is still over, and quality 40 follows; at 180000 bytes the loop stops and those bytes are written, still at 1000 by 750. As a PNG the same bitmap would go to 500 by 375, then 250 by 187, until it fits.

Some comments have to follow. The one on ignoreBy promises that files up to its size are not compressed, which no longer holds when a lower limit is set, and the class comment makes a similar promise. The remark that QUALITY matters only for JPEG belongs with the encoding, where it now also explains why PNG skips the quality steps.

A test should pin down that without a limit a file at the threshold is returned untouched and one byte more is compressed. With a limit it should check that a noisy JPEG and a noisy PNG both come out at or below limit times 1024 bytes, that the PNG case ends up with smaller dimensions, that a file between limit and threshold is compressed, and that a refused file is returned even when it is over the limit. It needs a real Bitmap encoder, so it probably has to run on a device or emulator.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +22,15 @@
  * Image compression: Luban.with(ctx).load(file)...launch() scales the picture down (longest side at
  * most MAX_SIDE) and re-encodes it into the target directory on a worker thread; the listener is
  * called on the main thread. Files under ignoreBy KB, or refused by the filter, are passed on as
- * they are.
+ * they are. With maxSize set, a compressed file ends up within that many KB, and files above it are
+ * compressed whatever ignoreBy says.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    /** Lowest JPEG quality tried for maxSize before the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -44,6 +49,10 @@
          * Threshold in KB; 100 unless ignoreBy changes it.
          */
         private int ignoreSize = 100;
+        /**
+         * Upper limit in KB for the compressed file; 0 or less means no limit.
+         */
+        private int maxSize;
         private String targetDir;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -63,7 +72,18 @@
             return this;
         }
 
-        /** Files up to this size in KB are not compressed. */
+        /**
+         * Compressed files are at most this size in KB: the JPEG quality is lowered first, then the
+         * picture is halved until it fits. PNG has no quality to lower and is only halved. Files
+         * above the limit are compressed even when ignoreBy would skip them; a file refused by the
+         * filter is still passed on. 0 or less means no limit, which is the default.
+         */
+        public Builder maxSize(int size) {
+            this.maxSize = size;
+            return this;
+        }
+
+        /** Files up to this size in KB are not compressed, unless they exceed maxSize. */
         public Builder ignoreBy(int size) {
             this.ignoreSize = size;
             return this;
@@ -108,8 +128,10 @@
             }
             String path = source.getAbsolutePath();
             // A skipped file is returned as the original File. With the default 100, a 102400-byte
-            // file is passed on as is and a 102401-byte file is compressed.
-            if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreSize * 1024L) {
+            // file is passed on as is and a 102401-byte file is compressed. A lower maxSize takes the
+            // place of ignoreSize, so that no file above the limit is skipped for being small.
+            int skipSize = maxSize > 0 ? Math.min(ignoreSize, maxSize) : ignoreSize;
+            if ((predicate != null && !predicate.apply(path)) || source.length() <= skipSize * 1024L) {
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,20 +155,52 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + path);
             }
+            // Encoded before the file is created, so a picture that cannot meet maxSize leaves no
+            // empty file behind.
+            byte[] data = encode(bitmap);
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
             dir.mkdirs();
             // The timestamp is only the name prefix; createTempFile adds a unique part, so two
             // compressions in the same millisecond get different files.
             File out = File.createTempFile(String.valueOf(System.currentTimeMillis()), focusAlpha ? ".png" : ".jpg", dir);
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                // QUALITY only affects JPEG; PNG output is lossless and ignores it.
-                bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                fos.write(data);
+            }
+            return out;
+        }
+
+        /**
+         * Encodes the bitmap within maxSize, if one is set, and recycles it.
+         */
+        private byte[] encode(Bitmap bitmap) throws IOException {
+            Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int quality = QUALITY;
+            try {
+                bitmap.compress(format, quality, bytes);
+                while (maxSize > 0 && bytes.size() > maxSize * 1024L) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // The quality only affects JPEG; PNG output is lossless and ignores it.
+                    if (!focusAlpha && quality > MIN_QUALITY) {
+                        quality -= QUALITY_STEP;
+                    } else if (width > 1 || height > 1) {
+                        Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                        bitmap.recycle();
+                        bitmap = half;
+                        quality = QUALITY;
+                    } else {
+                        throw new IOException("cannot compress to " + maxSize + " KB");
+                    }
+                    bytes.reset();
+                    bitmap.compress(format, quality, bytes);
+                }
+                return bytes.toByteArray();
             } finally {
-                // Recycled in finally, so the bitmap's pixel memory is released even when writing
+                // Recycled in finally, so the bitmap's pixel memory is released even when encoding
                 // fails.
                 bitmap.recycle();
             }
-            return out;
         }
     }
 }
